The drawing view lets a user take strokes back, and it reports whether any undone strokes are being held, but there is no way to return one to the picture. An undo pressed once too often therefore costs the stroke for good. Make it possible to put undone strokes back one at a time, the most recently undone first, each looking as it did before. Once the user finishes a new stroke, the held ones no longer fit the picture, so they should be dropped and canReBack should then report false. Undo and clear keep working as they do.

The view already has half of this feature. undo pops the top of strokes and offers the Line to undoneStrokes, and canReBack answers whether that list holds anything. What is missing is the way back: a screen can learn that something could be restored, yet has no call that restores it. The list is private, so a caller cannot work around this from outside either. The need is a counterpart to undo in this class, plus a rule for when the held strokes stop being valid.

The order matters most. offer on a LinkedList appends at the tail, so the stroke undone last sits at the end. Taking from the head with poll would look natural next to offer, but it would return the stroke undone first. I take from the tail with pollLast instead, which makes the list behave as a stack. Turning undoneStrokes into a Stack like strokes would also work, but it means touching the declaration and undo's own call for no difference in behaviour, so I leave both alone and explain the tail in comments.

Suppose strokes A, B and C are finished and undo runs twice. strokes is then [A] and undoneStrokes is [C, B], with canReBack true. Today that is the end of the road. With the new method, the first call takes B and gives [A, B], and the second takes C and gives [A, B, C], after which canReBack is false. Taking from the head would have given [A, C, B], which puts B above C and changes the picture wherever the two overlap.

The second rule concerns new strokes. Take the same state, [A] with [C, B] held, and let the user draw D. At present strokes becomes [A, D] while undoneStrokes still holds both, so canReBack stays true. That was harmless while nothing could be restored, but once restoring works, B would land on top of D although it was drawn before it, in a history that no longer exists. Emptying undoneStrokes when D is finished gives [A, D], nothing held and canReBack false. This is the one change an existing caller could notice, for example in the enabled state of a button, and it is the answer such a button needs.

I do the emptying right beside the push of the finished line, not when the finger first lands. A stroke only becomes part of the history when it reaches strokes, so a gesture that never gets that far should not cost the user the held strokes. Restoring while a finger is still down also stays sound: the restored Line goes into strokes at once, and the live one is pushed above it on touch-up, when whatever is still held is dropped.

Restoring needs no work on appearance. Each Line is built with Paint(paint), a copy of the settings, and undo moves the same Line object without altering it. Pushing that object back therefore brings its own colour along, even if setPaintColor has been called in between. With nothing held, pollLast yields null and the safe call skips both the push and the invalidate, so an extra press does nothing, just as undo does nothing when canBack is false.

I call the method redo, since undo is already the verb here, and keep canReBack under its present name because other code may read it. A view binding class looks up DrawingView by id and holds it by type, and an extra public method does not disturb that. The comments on undoneStrokes, undo and the class as a whole need to mention the new path and the moment when held strokes are dropped.

A test should undo two of three strokes and check that they return in the order B, then C, as the same Line objects. It should also check that finishing a stroke after an undo makes canReBack false and leaves a later redo without effect, that redo on a fresh view changes nothing, and that undo after redo takes the restored stroke back again.

@@ -1,7 +1,8 @@
 /*
  * A freehand drawing view. A touch-down starts a Path in currentPath, moves extend it, and
  * touch-up freezes it with a copy of the current paint into the strokes stack. onDraw paints the
- * finished strokes first and the live path last. undo pops strokes into undoneStrokes, and clear
+ * finished strokes first and the live path last. undo pops strokes into undoneStrokes, and redo
+ * moves them back, the last undone first. Finishing a new stroke empties undoneStrokes, and clear
  * empties both.
  */
 package com.elnevio.bravedor.widget
@@ -29,13 +30,21 @@
      */
     val strokes = Stack<Line>()
     /**
-     * Receives the strokes that undo pops; canReBack reports whether any are held.
+     * Receives the strokes that undo pops, the last undone at the tail; redo takes them from
+     * there. Emptied when a new stroke is finished, since the held ones no longer follow on from
+     * the picture.
      */
     private val undoneStrokes = LinkedList<Line>()
 
+    /**
+     * Whether undo has a finished stroke to take back.
+     */
     val canBack: Boolean
         get() = strokes.isNotEmpty()
 
+    /**
+     * Whether redo has an undone stroke to put back. False again once a new stroke is finished.
+     */
     val canReBack: Boolean
         get() = undoneStrokes.isNotEmpty()
 
@@ -60,12 +69,25 @@
     }
 
     /**
-     * Takes back the last finished stroke, kept in undoneStrokes; does nothing without strokes.
+     * Takes back the last finished stroke, kept in undoneStrokes for redo; does nothing without
+     * strokes.
      */
     fun undo() {
         if (canBack) {
             val line = strokes.pop()
             undoneStrokes.offer(line)
+            invalidate()
+        }
+    }
+
+    /**
+     * Puts the most recently undone stroke back on top of the finished ones, with the paint it was
+     * drawn with; does nothing when no undone stroke is held.
+     */
+    fun redo() {
+        // undo appends at the tail, so taking from the tail restores the original order.
+        undoneStrokes.pollLast()?.let { line ->
+            strokes.push(line)
             invalidate()
         }
     }
@@ -135,6 +157,9 @@
                     // this line.
                     val line = Line(it, Paint(paint))
                     strokes.push(line)
+                    // The undone strokes were drawn before this one; putting them back now would
+                    // stack them above it.
+                    undoneStrokes.clear()
                     currentPath = null
                 }
                 return true
